The alchemy furnace screen shows its flame, progress arrow and mana bar only as pixel gauges, so players cannot read the actual numbers behind them. Small values vanish entirely. A furnace holding 10 of 1000 mana shows an empty bar, and a freshly lit furnace shows no progress at all. Hovering over any of the three gauges should show a tooltip with the exact value: remaining burn time, progress as a percentage, and current against maximum mana. This should not get in the way of the normal item tooltips over slots.

Right now the screen's background method reads `getBurnTime()`, `getManaAmount()` and `getMaxMana()` from the container every frame. It turns each value into a pixel height or width and copies a strip of the texture over the panel. That is the only way those values reach the player. The render override draws the dark background, lets the superclass draw slots and labels, and then calls `func_230459_a_` for the hovered item tooltip. Nothing describes the gauges themselves.

The integer scaling throws information away, and at the low end it hides things completely. Mana is scaled as `(mana * 64) / maxMana`, and the bar is skipped when the result is 0. With 10 of 1000 mana that is 640 / 1000 = 0, so the bar is empty even though the furnace holds mana. The arrow uses `((BURN_TOTAL - burnTime) * 24) / BURN_TOTAL`. At burnTime 40 that gives 0 and nothing is drawn, which looks the same as a furnace that is not working. The flame already has a floor of 1 pixel for exactly this reason, but the other two gauges do not. A floor would also not tell the player how much is left.

I want to keep the drawing as it is and add a hover readout. Over the flame, the tooltip shows the remaining burn time against the full duration, or says the furnace is not burning. Over the arrow, it shows progress as a whole percentage. Over the mana bar, it shows the mana amount against the maximum. With 250 of 1000 mana the bar stays 16 pixels tall, drawn 48 rows down, and hovering it now reads "Mana: 250 / 1000". With 10 of 1000 mana the bar stays empty, but the tooltip reads "Mana: 10 / 1000".

The hover checks need the same rectangles the drawing uses. Today those sizes exist only as bare literals inside the background method: 14 for the flame, 24 by 17 for the arrow, 16 by 64 for the mana cell. If I copy those numbers into a second method, the two can drift apart. So I am adding named size constants next to the existing position constants and using them both in the drawing and in the hit tests. The values do not change, so every worked example in the comments stays true. For example, burnTime 20 still gives 20 * 14 / 40 = 7 pixels, and the "0..14" note still holds. Only the literal is replaced by its name.

The panel origin has the same problem. The background method computes `(this.field_230708_k_ - this.field_146999_f) / 2` and the matching vertical expression inline. The tooltip code needs the same corner to place the gauge rectangles. I am moving both expressions into two small private helpers and calling them from both places. I could have used the superclass's own left and top fields. They probably hold the same values after init, but the drawing in this class has always computed its own corner. Sharing one helper guarantees that the tooltip regions line up with whatever is drawn, even if the drawing's centering ever changes. The comment with the 400-wide example stays next to the call and still describes what the helper returns.

The tooltip method runs from the render override, right after `func_230459_a_`. It draws on top of everything else, and the hovered item tooltip has already had its chance. To avoid two tooltips at once, the method returns early whenever `this.field_147006_u`, the hovered slot, is non-null. A slot tooltip is more useful than a gauge readout, and the gauges probably do not overlap any slot anyway. Only one gauge can be under the mouse at a time, so the three checks form an else-if chain.

The hit test is a plain half-open rectangle check: the left and top edges are inclusive, the right and bottom edges are exclusive. It matches exactly the pixels covered by a full gauge. The flame rectangle is the full 14 by 14 area at `FLAME_X`, `FLAME_Y`, not the shrunken visible part. The player should be able to hover where the flame would be even when only a sliver or nothing is showing. The same goes for the full 24 by 17 arrow area and the full 16 by 64 cell area. That matters most for the cases this feature is meant for: an empty-looking bar or an undrawn arrow.

The numbers in the tooltips come straight from the container getters, not from the scaled pixel values. That way they are exact. The burn tooltip reads "Burn time: 20 / 40 ticks" at burnTime 20, using `BURN_TOTAL` for the denominator. When burnTime is 0 or less it reads "Not burning", which matches the `burning` condition in the drawing code.

The progress percentage reuses the arrow's formula with 100 in place of 24. At burnTime 20 that is (20 * 100) / 40 = 50. At burnTime 30 it is 25, while the arrow there is 6 pixels. When the furnace is not burning, the arrow is not drawn at all, so the percentage is 0 rather than a number computed from a meaningless burn time. I clamp it to 0..100 the same way the drawing clamps to 0..24. That covers a burn time above `BURN_TOTAL`, which would otherwise give a negative value.

The mana tooltip prints `mana / maxMana` as they are. If `maxMana` is 0 it shows "Mana: 0 / 0", or whatever the container reports. There is no division here, so unlike the drawing it needs no zero guard. For the text I use `StringTextComponent`, which needs one new import next to the existing `ITextComponent` import. The texts are fixed English strings, like the rest of this screen, which draws only the container title and inventory name. Showing a tooltip uses the screen's `func_238652_a_`, which takes a matrix stack, a text component and the mouse position.

Nothing that callers rely on changes. The constructor signature is untouched, so the screen registration still builds the screen the same way. The furnace state is still only read through the container's getters, and the gauges draw the same pixels from the same texture coordinates. The only visible difference is the new tooltip. The blend enable and disable around the gauges stay where they are, and tooltip rendering happens outside that block.

A test for this should fix the hit rectangles and the texts. With the panel at a known origin, the mouse one pixel inside the mana cell's bottom-right corner should show the mana text, and the mouse exactly at the right edge should not. BurnTime values of 0, 20 and 40 should give "Not burning", 50 percent, and 0 percent with "Burn time: 40 / 40 ticks". A hovered slot should suppress the gauge tooltip entirely. The existing drawing cases should also keep their pixel sizes: 7 flame pixels at burnTime 20, 6 arrow pixels at burnTime 30, and 16 mana pixels at 250 of 1000.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -39,6 +40,13 @@
     private static final int CELL_X = 152;
     private static final int CELL_Y = 17;
 
+    // Full gauge sizes on screen, shared by the drawing and the hover checks
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int CELL_WIDTH = 16;
+    private static final int CELL_HEIGHT = 64;
+
     public GuiAlchemyFurnace(ContainerAlchemyFurnace container, PlayerInventory playerInv, ITextComponent title) {
         super(container, playerInv, title);
         // Panel size: the background method centers the panel with it and copies a region this
@@ -52,6 +60,7 @@
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
+        this.renderGaugeTooltips(matrixStack, mouseX, mouseY);
     }
 
     @Override
@@ -67,8 +76,8 @@
 
         // Top-left corner of the centered panel; e.g. a 400-wide screen gives (400 - 176) / 2 =
         // 112.
-        int x = (this.field_230708_k_ - this.field_146999_f) / 2;
-        int y = (this.field_230709_l_ - this.field_147000_g) / 2;
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
         this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
@@ -81,29 +90,29 @@
             // The flame shrinks as burn time runs out: burnTime 20 gives 20 * 14 / 40 = 7 px. The
             // floor of 1 keeps a sliver visible while any burn time is left, since burnTime 2
             // would give 28 / 40 = 0.
-            int flameScaled = (burnTime * 14) / BURN_TOTAL; // 0..14
+            int flameScaled = (burnTime * FLAME_SIZE) / BURN_TOTAL; // 0..14
             if (flameScaled < 1) flameScaled = 1;
-            if (flameScaled > 14) flameScaled = 14;
+            if (flameScaled > FLAME_SIZE) flameScaled = FLAME_SIZE;
 
             // The missing height is added on both screen and texture, so the flame is cut from its
             // top and stays anchored at its bottom edge; at 7 px it starts 7 rows down, at texture
             // v 24.
-            int flameOffset = 14 - flameScaled;
+            int flameOffset = FLAME_SIZE - flameScaled;
             this.func_238474_b_(matrixStack,
                     x + FLAME_X,
                     y + FLAME_Y + flameOffset,
                     176,
                     17 + flameOffset,
-                    14,
+                    FLAME_SIZE,
                     flameScaled);
         }
 
         if (burning) {
             // The arrow grows as burn time falls: burnTime 30 gives (10 * 24) / 40 = 6 px, while
             // burnTime 40 gives 0 and nothing is drawn.
-            int cookProgress = ((BURN_TOTAL - burnTime) * 24) / BURN_TOTAL;
+            int cookProgress = ((BURN_TOTAL - burnTime) * ARROW_WIDTH) / BURN_TOTAL;
             if (cookProgress < 0) cookProgress = 0;
-            if (cookProgress > 24) cookProgress = 24;
+            if (cookProgress > ARROW_WIDTH) cookProgress = ARROW_WIDTH;
 
             if (cookProgress > 0) {
                 this.func_238474_b_(matrixStack,
@@ -112,7 +121,7 @@
                         176,
                         0,
                         cookProgress,
-                        17);
+                        ARROW_HEIGHT);
             }
         }
 
@@ -123,18 +132,18 @@
         if (mana > 0 && maxMana > 0) {
             // A full bar is 64 px tall: 250 of 1000 mana gives 16 px, drawn 48 rows down at
             // texture v 45 + 48 = 93, so it fills from the bottom.
-            int cellScaled = (mana * 64) / maxMana;
+            int cellScaled = (mana * CELL_HEIGHT) / maxMana;
             if (cellScaled < 0) cellScaled = 0;
-            if (cellScaled > 64) cellScaled = 64;
+            if (cellScaled > CELL_HEIGHT) cellScaled = CELL_HEIGHT;
 
             if (cellScaled > 0) {
-                int cellOffset = 64 - cellScaled;
+                int cellOffset = CELL_HEIGHT - cellScaled;
                 this.func_238474_b_(matrixStack,
                         x + CELL_X,
                         y + CELL_Y + cellOffset,
                         176,
                         45 + cellOffset,
-                        16,
+                        CELL_WIDTH,
                         cellScaled);
             }
         }
@@ -142,4 +151,45 @@
         // Turns blending back off so it does not stay on for whatever draws after this method.
         RenderSystem.disableBlend();
     }
+
+    // Shows the exact value behind a gauge while the mouse is over its full area, so values too
+    // small to fill a pixel (e.g. 10 of 1000 mana) can still be read.
+    private void renderGaugeTooltips(MatrixStack matrixStack, int mouseX, int mouseY) {
+        // A slot under the mouse has its own tooltip; do not stack a second one on it.
+        if (this.field_147006_u != null) return;
+
+        int x = this.panelLeft();
+        int y = this.panelTop();
+        int burnTime = this.field_147002_h.getBurnTime();
+
+        if (isOver(mouseX, mouseY, x + FLAME_X, y + FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            ITextComponent text = burnTime > 0
+                    ? new StringTextComponent("Burn time: " + burnTime + " / " + BURN_TOTAL + " ticks")
+                    : new StringTextComponent("Not burning");
+            this.func_238652_a_(matrixStack, text, mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            // Same formula as the arrow, in percent: burnTime 20 gives (20 * 100) / 40 = 50.
+            int percent = burnTime > 0 ? ((BURN_TOTAL - burnTime) * 100) / BURN_TOTAL : 0;
+            if (percent < 0) percent = 0;
+            if (percent > 100) percent = 100;
+            this.func_238652_a_(matrixStack, new StringTextComponent("Progress: " + percent + "%"), mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, x + CELL_X, y + CELL_Y, CELL_WIDTH, CELL_HEIGHT)) {
+            int mana = this.field_147002_h.getManaAmount();
+            int maxMana = this.field_147002_h.getMaxMana();
+            this.func_238652_a_(matrixStack, new StringTextComponent("Mana: " + mana + " / " + maxMana), mouseX, mouseY);
+        }
+    }
+
+    // Left and top edges count as inside, right and bottom edges do not.
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    private int panelLeft() {
+        return (this.field_230708_k_ - this.field_146999_f) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_230709_l_ - this.field_147000_g) / 2;
+    }
 }
